The helper can only collect or cancel one law at a time. A screen that lets the user select several laws and collect or un-collect them together has to fire one call per page, count the replies itself and work out which ones failed. The callback interface already has a list-shaped result that this helper never delivers. I want collect and cancel to accept a whole list of pages and report once, after every reply has arrived. The report should say which pages went through, in the order they were passed, and whether any failed.

Today the helper has three public operations, and each works on a single LawPage. collectLaw sends MyHttpRetrofit.collectLaw with flag 1, and cancelCollectLawData sends the same call with flag 0. On success each one writes state code 1 or 2 onto the page and then calls onCollectResult(true) or onCollectResult(false). On failure each one passes only the throwable's message to onFail and leaves the state code alone. queryLawCollectState asks for the current state. The ICallback interface also declares onQueryResult(List<LawPage>), but nothing in this helper ever calls it.

So a caller that wants to act on several laws at once has to loop, create a callback per page, and keep its own counter of outstanding replies and its own record of which pages succeeded. That bookkeeping depends on how this helper reports results, so it belongs here rather than being rebuilt at each call site. The handler that uses this class holds a single LawCollectHttpHelp and passes a LifecycleOwner taken from a weak reference. A list operation with the same shape fits that caller without any change to how it obtains the helper.

I plan to add two public methods that take a list of pages, collectLawList and cancelCollectLawList, next to their single-page counterparts. Both delegate to one private method that takes a boolean for the direction. The private method does not talk to MyHttpRetrofit directly. For each page it calls the existing collectLaw or cancelCollectLawData with a small per-page ICallback.

The code itself suggests another route: pull the duplicated request body of collectLaw and cancelCollectLawData into a shared private method and build the batch on that. I would rather not. The single-page methods already write the right state code before reporting. The batch only needs to know whether each page succeeded, and the per-page ICallback tells it exactly that. Reusing the public methods keeps their behaviour untouched for existing callers, including the order of state write and callback. It also keeps the request format, the JSON from LawPage.getLawJson, the id as a string and the flag, in one place per direction.

The batch result goes through onQueryResult, which is the only list-shaped member ICallback has. I do not want to add a member to the interface, because the handler implements ICallback with anonymous classes and a new abstract method would break them. The list holds the pages whose request succeeded. If at least one request failed, onFail follows with the first failure message that arrived. Per-page onCollectResult calls are not forwarded to the caller. With ten pages that would mean ten result callbacks followed by a summary, and the caller could not tell them apart from a single-page reply. The per-page state codes still change exactly as they do today, because that happens inside the single-page methods.

Replies can come back in any order, so I keep a boolean array indexed by position. When the last reply arrives I build the result list by walking the pages in the order they were passed. That way the caller gets its own order back, not network order. I copy the incoming list into a new ArrayList first, so a caller that clears or changes its selection list right after the call does not disturb the indexes. An AtomicInteger counts the outstanding replies. Only the callback that takes it to zero builds and delivers the result.

The BaseObserver callbacks probably run on the main thread, but I have not checked that. So the writes to the success array and the failure list are guarded by synchronizing on the array, and the read that builds the final list takes the same lock. The cost is negligible, and it stays correct if delivery happens on worker threads. Failure messages go into a list so that a null message from a throwable without one still counts as a failure. A nullable String field would read "no failure" when the message itself is null.

Take pages with ids 5, 7 and 9, where the request for 7 fails. Today the caller has to make three separate collectLaw calls. Pages 5 and 9 get state code 1, and 7 keeps whatever code it had. The caller receives onCollectResult(true) twice and onFail once, in arrival order, and must match them up itself. With collectLawList the state codes change the same way. The caller then receives onQueryResult with the pages for 5 and 9, in that order, followed by onFail with the message from 7's throwable. If all three succeed, only onQueryResult arrives, with all three pages.

An empty list would otherwise never finish, because no request is sent and no callback ever takes the counter to zero. So that case reports at once with onQueryResult on an empty list and sends nothing. A null callback is still allowed, as the header says for the single-page methods. The requests still go out and the state codes still change, but nothing is reported. A page that appears twice in the list is sent twice and listed twice on success, which matches what the caller asked for. A null list is not guarded, in line with the single-page methods, which do not guard a null page either.

Outside the new methods, three things change. java.util.ArrayList and java.util.concurrent.atomic.AtomicInteger have to be imported. The header comment must mention list operations and how they report, because it currently describes only the single-page behaviour. onQueryResult in ICallback gets a short doc comment saying it also carries the batch outcome. collectLaw, cancelCollectLawData, queryLawCollectState and onRelease keep their signatures and bodies, so every existing call in the handler compiles and behaves as before.

The LifecycleOwner parameter is passed through to the single-page methods unchanged. Those methods do not use it yet, but taking it keeps the new calls in the same shape as the old ones. If the single-page methods later start binding to the lifecycle, the batch gets that for free.

A test should cover four cases with a stubbed MyHttpRetrofit. When all pages succeed, onQueryResult gets every page in input order and onFail is never called. When there is a mix of results, the successful pages arrive in input order even if their replies come back reversed, onFail arrives exactly once with the first failure message, and the failed page's state code is unchanged. An empty list yields an immediate empty onQueryResult and makes no network call. A null callback still sets state codes without throwing. Cancelling should also be checked to leave code 2 on each successful page.

@@ -3,7 +3,9 @@
  * reply into a call on ICallback. Collect and cancel use the same MyHttpRetrofit.collectLaw call
  * with the page serialised by LawPage.getLawJson and its id as a string; they differ only in the
  * flag, 1 or 0. Each success writes the resulting state code onto the passed LawPage before the
- * callback runs. A null callback is allowed.
+ * callback runs. A null callback is allowed. Collect and cancel can also be sent for a whole list
+ * of pages; that result arrives once through onQueryResult with the pages that succeeded, in the
+ * order they were passed, followed by onFail with the first failure message if any page failed.
  */
 package com.selvelio.lawandcase.handler;
 
@@ -17,7 +19,9 @@
 import com.dalbelia.dlfgjra.ICommonReleaseData;
 import com.dalbelia.dlfgjra.request.BaseObserver;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LawCollectHttpHelp implements ICommonReleaseData {
 
@@ -44,6 +48,10 @@
     }
 
 
+    public void cancelCollectLawList(LifecycleOwner owner, List<LawPage> lawPages, ICallback callback) {
+        sendBatchRequest(owner, lawPages, false, callback);
+    }
+
     public void collectLaw(LifecycleOwner owner, final LawPage lawPage, final ICallback callback) {
         MyHttpRetrofit.collectLaw(LawPage.getLawJson(GsonUtils.newGson(), lawPage), String.valueOf(lawPage.getLawId()), 1, new BaseObserver<Object>() {
             @Override
@@ -61,6 +69,10 @@
                 }
             }
         });
+    }
+
+    public void collectLawList(LifecycleOwner owner, List<LawPage> lawPages, ICallback callback) {
+        sendBatchRequest(owner, lawPages, true, callback);
     }
 
     public void queryLawCollectState(LifecycleOwner owner, final LawPage lawPage, final ICallback callback) {
@@ -89,9 +101,77 @@
 
 
 
+    /**
+     * Sends one collect or cancel per page and reports once every reply has arrived. An empty
+     * list reports at once without sending anything.
+     */
+    private void sendBatchRequest(LifecycleOwner owner, List<LawPage> lawPages, boolean collect, final ICallback callback) {
+        final List<LawPage> pages = new ArrayList<>(lawPages);
+        final boolean[] succeeded = new boolean[pages.size()];
+        final List<String> failMsgs = new ArrayList<>();
+        final AtomicInteger remaining = new AtomicInteger(pages.size());
+        if (pages.isEmpty()) {
+            if (callback != null) {
+                callback.onQueryResult(new ArrayList<LawPage>());
+            }
+            return;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            final int index = i;
+            ICallback pageCallback = new ICallback() {
+                @Override
+                public void onCollectResult(boolean isCollectState) {
+                    synchronized (succeeded) {
+                        succeeded[index] = true;
+                    }
+                    onPageDone();
+                }
+
+                @Override
+                public void onQueryResult(List<LawPage> lawPageList) {
+                }
+
+                @Override
+                public void onFail(String msg) {
+                    synchronized (succeeded) {
+                        failMsgs.add(msg);
+                    }
+                    onPageDone();
+                }
+
+                private void onPageDone() {
+                    if (remaining.decrementAndGet() > 0 || callback == null) {
+                        return;
+                    }
+                    List<LawPage> donePages = new ArrayList<>();
+                    synchronized (succeeded) {
+                        for (int j = 0; j < succeeded.length; j++) {
+                            if (succeeded[j]) {
+                                donePages.add(pages.get(j));
+                            }
+                        }
+                    }
+                    callback.onQueryResult(donePages);
+                    if (!failMsgs.isEmpty()) {
+                        callback.onFail(failMsgs.get(0));
+                    }
+                }
+            };
+            if (collect) {
+                collectLaw(owner, pages.get(i), pageCallback);
+            } else {
+                cancelCollectLawData(owner, pages.get(i), pageCallback);
+            }
+        }
+    }
+
     public interface ICallback {
         void onCollectResult(boolean isCollectState);
 
+        /**
+         * Receives the pages whose request succeeded in a list collect or cancel, in the order
+         * they were passed.
+         */
         void onQueryResult(List<LawPage> lawPageList);
 
         void onFail(String msg);
